The home page's brand wall mixes brand groups together. Every logo from every group goes into one grid in order, so when a group's count is not a multiple of the column count, its last logos share a row with the first logos of the next group. The groups come from the server as separate units, and that grouping disappears on screen.

Each group should start on a fresh row. A group's partly filled last row should keep the same column widths as the full rows above it, so no logo stretches to fill empty cells. The banner and the visibility rules should behave as they do now.

Today setData clears home_brand_grid and then walks every HomeUnit and every HomeItem inside it. For each item it adds an ImageView whose layout params use GridLayout.UNDEFINED for both the row and the column spec. GridLayout then places each logo in the next free cell. The comment inside the loop already admits the result: unit boundaries are not kept, so one unit's items may share a row with the next unit's. The data is grouped, and the code throws that grouping away when it places the logos.

Take two units and a four-column grid, as the class javadoc describes. Unit A has five logos and unit B has two. Under the present lines, row 0 holds A1 to A4 and row 1 holds A5, B1 and B2, with one empty cell at the end. A5 sits next to B1 as if they belonged to the same group. The boundary between A and B cannot be seen.

The fix is to place every logo with an explicit row and column instead of letting GridLayout auto-place it. I keep a row counter across units and a column counter that resets to 0 at the start of each unit. Inside a unit, when the column counter reaches the column count, the row goes up by one and the column goes back to 0. After a unit that placed at least one logo, the row goes up again, so the next unit always starts on a row of its own. A unit with no items places nothing and does not move the row, so empty units leave no blank rows.

Explicit placement alone creates a new problem. Column widths in this grid come from the weight of 1 on each column spec together with a zero width. GridLayout only gives width to columns that some child occupies. If the only unit had two logos, columns 2 and 3 would hold no children, and the two logos would stretch across the whole row. A short last row also looks wrong beside full rows, because its cells no longer line up with the cells above. So after each unit I fill the rest of its last row with plain View fillers. The fillers use the same zero-width, weight-1, 50dp params as the logos. Every row then has exactly one child per column, and all cells have the same width whatever the unit sizes. This needs an import of android.view.View.

I considered a different approach: a separate GridLayout, or a separate row container, for each unit. That would change the view's structure and the layout resource, which the inflated home_brand_grid comes from. Explicit specs inside the one existing grid keep the layout file and the view ids unchanged, and the change stays inside this class.

The column count should come from the grid itself. getColumnCount reflects the columnCount defined in the layout, and removeAllViews happens just before it is read. If the layout does not define a column count, an empty grid reports 0. In that case I fall back to a constant of 4, matching the four columns the class documents. Without the fallback, a column count of 0 would make the wrap check fire on the very first item and push every logo onto its own row.

The param-building code that sits inline in the loop today moves into one helper that takes a row and a column. The logos and the fillers both use it. Its comment about the zero width, the column weight and the fixed 50dp height moves with it, so nothing is lost. The image loading through ImgDown.load and the click through SkipTools.skipAdv with the HomeItem stay exactly as they are.

showState still decides visibility from home_brand_img being VISIBLE or home_brand_grid having more than zero children. Now the grid also holds fillers, so I checked whether that count can mislead. Fillers are only added after a unit that placed at least one logo, so a grid with children always has at least one logo. The condition keeps its meaning. I add a sentence to its comment so a later reader does not start counting fillers as content.

The same example under the new lines: row 0 holds A1 to A4, row 1 holds A5 followed by three fillers, and row 2 holds B1 and B2 followed by two fillers. The grid has 12 children instead of 7 and three rows instead of two. A second example: a single unit with exactly four logos fills row 0, adds no fillers, and gives the same picture as today. A null list still leaves the grid empty, and a hidden banner with an empty grid still hides the section.

Callers are affected only in what they see. NewHomeFragment calls setData with item.brand.list and setBanner with item.indexBrandPicture, and both signatures stay the same. The only visible difference is that mixed-size groups now take more rows, so the section can be taller than before. setBanner is untouched. The header comment and the class javadoc change to say that each group starts on its own row. The comment in the loop that describes the old mixing would become false, so it is replaced.

A test should cover several cases. Units of 5 and 2 in a four-column grid should give 12 children, with B1 at row 2, column 0. A unit of exactly 4 should add no fillers. An empty unit between two others should add no row. A layout without a defined column count should fall back to four columns. Calling setData twice should still replace the grid rather than add to it, because removeAllViews still runs first.

@@ -1,6 +1,7 @@
 /*
  * Fills a brand section from two parts that are set separately: setBanner shows or hides one large
- * picture, and setData rebuilds the logo grid from HomeUnit groups. Both calls end in showState,
+ * picture, and setData rebuilds the logo grid from HomeUnit groups, each group starting on its own
+ * row with empty cells padding its last row. Both calls end in showState,
  * which shows the section when either part has content, so the two calls may come in any order.
  * Logos load through ImgDown and open through SkipTools.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * Brand wall of the home page: a brand picture above four-column brand logos; each opens its
- * advert target. Hidden while it has neither.
+ * Brand wall of the home page: a brand picture above four-column brand logos, each brand group on
+ * its own rows; each opens its advert target. Hidden while it has neither.
  */
 public class HomeBrandView extends BaseXViewGroup {
     private ImageView home_brand_img;
     private GridLayout home_brand_grid;
+
+    /** Column count used when the grid layout does not define one. */
+    private static final int DEFAULT_COLUMNS = 4;
 
     public HomeBrandView(Context context) {
         super(context);
@@ -64,22 +69,29 @@
         // Clearing first makes each call a replacement; a null list leaves the grid empty.
         home_brand_grid.removeAllViews();
         if (list != null) {
+            int columns = getColumns();
+            int row = 0;
             for (HomeUnit unit : list) {
-                // Items from all units go into one grid in order, and unit boundaries are not
-                // kept, so one unit's items may share a row with the next unit's.
+                // Each unit starts on a fresh row, so items of different units never share a row.
+                int column = 0;
                 for (HomeItem item : unit.getItems()) {
+                    if (column == columns) {
+                        row++;
+                        column = 0;
+                    }
                     ImageView logo = new ImageView(getContext());
-                    // A zero width with column weight 1 shares each row evenly among the grid's
-                    // columns; the height is a fixed 50dp.
-                    GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                    lp.width = 0;
-                    lp.height = DisplayUtil.dip2px(getContext(), 50);
-                    logo.setLayoutParams(lp);
+                    logo.setLayoutParams(cellParams(row, column));
                     ImgDown.load(logo, item.getImg());
                     // Logos open through skipAdv with a HomeItem, while the brand picture uses
                     // newSkipAdv with a HomeBanner.
                     logo.setOnClickListener(v -> SkipTools.skipAdv(getContext(), item));
                     home_brand_grid.addView(logo);
+                    column++;
+                }
+                if (column > 0) {
+                    // Empty cells keep the unit's last row on the same column widths as full rows.
+                    fillRow(row, column, columns);
+                    row++;
                 }
             }
         }
@@ -99,7 +111,30 @@
 
     private void showState() {
         // For example, a hidden picture with 0 logos hides the section, while a hidden picture
-        // with 3 logos shows it.
+        // with 3 logos shows it. Fillers are only added beside a logo, so a child count above
+        // zero still means at least one logo.
         setVisibility(home_brand_img.getVisibility() == VISIBLE || home_brand_grid.getChildCount() > 0 ? VISIBLE : GONE);
     }
+
+    private int getColumns() {
+        int columns = home_brand_grid.getColumnCount();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    private GridLayout.LayoutParams cellParams(int row, int column) {
+        // A zero width with column weight 1 shares each row evenly among the grid's columns;
+        // the height is a fixed 50dp.
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column, 1f));
+        lp.width = 0;
+        lp.height = DisplayUtil.dip2px(getContext(), 50);
+        return lp;
+    }
+
+    private void fillRow(int row, int from, int columns) {
+        for (int column = from; column < columns; column++) {
+            View filler = new View(getContext());
+            filler.setLayoutParams(cellParams(row, column));
+            home_brand_grid.addView(filler);
+        }
+    }
 }
